The on-this-day memories service is only checked in one direction: asked for photos and not notes, it must return last year's photo and leave out the older note. Nothing checks the opposite. If asking for notes only still pulled in the photo entry, or dropped the note, no test would fail. I want the reverse case covered as well. With an older note and a newer photo entry on today's date, asking for notes only should give exactly the two-year-old note. Both directions should build the same data, so the cases stay comparable.

The second test in this class builds its own data. It seeds a diary entry two years back and uses the mood screen to date a new entry at 9:00 a year ago in the system zone. It then saves a camera photo on that entry through the form screen. After that it calls findMemories on the OnThisDayManager with the flags false and true. The test method's Javadoc line reads them as "photos and not notes". The test waits until the callback has filled the list, then expects exactly one memory: last year's photo, backed by a file on disk.

That pins down one half of the filter only. The two boolean arguments choose between notes and photos, and the test only ever passes false for notes and true for photos. A service that ignored the notes flag, or that treated any entry from an earlier year as a note, would still pass. The photo entry would be kept because photos were asked for, and the note would be dropped because notes were not. The gap is real: the flag pair exists, and half of it is unchecked.

The case I want to add uses the same data and asks with true and false. On the Javadoc's reading of the flags, the note of two years ago should come back alone. Take today as 2025-06-14. The seeded note sits on 2023-06-14 and the photo entry on 2024-06-14. Today the only question asked is photos-only, and it gives one memory dated 2024-06-14. The notes-only question is never asked. With the new case it is asked, and it must give one memory dated 2023-06-14. If the photo entry leaked in, the list would hold two memories and the size check would fail. If the note were lost, the wait would run out and the size check would fail with zero.

Copying the whole body of the existing test would double the mood-screen and camera steps. Those steps are fiddly because of the epoch-millisecond arithmetic and the intent handed from the mood screen to the form. So I move the photo-entry setup into a private helper. The callback-and-wait part goes into a second helper that takes the date and the two flags and returns the list once it is non-empty. Both tests then read as seed, add photo, ask, check. The only difference between them is the flags and the expected date. Shared helpers also keep the two cases from drifting apart: a change to how the photo is saved applies to both.

I considered widening the existing test so it asks twice, once per flag pair. That mixes two claims in one method, and a failure in the second question would hide behind the first test's name. Separate tests fail separately. That matters here because the two directions can break independently.

The helpers keep the existing behaviour exactly. The photo helper performs the same mood-screen build, the same onMillisChanged call with the same instant, the same click on btn_mood_rad, and the same savePhotoFromCamera call with the same colour. The query helper builds the same LoadCallback2 with the result callback in the same slot and waits with the same settle condition and count. The photos-only test keeps all its assertions: one memory, dated a year back, with a file that exists.

In the new test I cast the memory to ShareableMemory, as the photo test does. The service probably hands back the same type for notes and photos. The photo test reaches the file through a public field on it, and getDate works for either kind. I only assert the date for the note. Nothing in this class says what text a note memory carries, so asserting on its content would be guessing. The date alone tells the two entries apart, because they lie a year apart on purpose. I also put the list into the size message, so a failure shows what leaked in.

One edge case still has to be checked: whether the entry made through the camera flow also counts as having a note. The form is probably saved with only a photo, so it should not. If it did, the new test would see two memories and fail, and that would be worth knowing, not a reason to loosen the check. Timing works as before. The wait stops at the first result, so a service that delivered notes and photos in separate callbacks could be undercounted. The photo test already rests on the same assumption, and the shared helper keeps both tests under it alike.

The file header comment describes "the second test" as saving a photo and asking the service directly. With a third test that becomes incomplete, so I reword it to cover both memory tests and the two questions they ask. The class Javadoc summarises only the screens, so I add a clause about memories following the kind asked for. That keeps the class description in step with what the tests now check.

The helpers throw what their bodies throw. The query helper throws InterruptedException, like open, because settle does. The photo helper declares Exception, as the test methods do, since savePhotoFromCamera comes from another test class and its checked exceptions are unknown here. Nothing outside this class calls into it, so the new private helpers and the extra test change nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Seeds diary entries on chosen dates and opens the on-this-day screens straight from intents that
  * carry today's date. The first test walks the detail list, the viewer, the entry the viewer opens
  * and the settings switch in that order, so the mood filter set at the end only affects the viewer
- * built after it. The second test saves a photo on an entry dated a year back, then asks the
- * memories service directly.
+ * built after it. The second and third tests save a photo on an entry dated a year back next to a
+ * note from two years back, then ask the memories service directly, once for photos only and once
+ * for notes only.
  */
 package net.syravo.memories;
 
@@ -47,7 +48,8 @@
 
 /**
  * On this day lists the entries written on today's date in earlier years; the viewer shows their notes and leads to
- * the entry; in the settings, leaving out the best mood leaves the viewer with nothing to show.
+ * the entry; in the settings, leaving out the best mood leaves the viewer with nothing to show. The memories found
+ * for the day follow the kind asked for, notes or photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnThisDayTest {
@@ -99,21 +101,26 @@
     public void memoriesFollowTheNotesAndPhotosAsked() throws Exception {
         LocalDate today = LocalDate.now();
         Diary.withEntries(today.minusYears(2));
-        SelectMoodActivity selectMood = Robolectric.buildActivity(SelectMoodActivity.class).setup().get();
-        // Dates the new entry at 9:00 a year ago in the system zone, so the photo entry and the
-        // two-year-old note fall in different years.
-        selectMood.onMillisChanged(today.minusYears(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        selectMood.findViewById(R.id.btn_mood_rad).performClick();
-        savePhotoFromCamera(Robolectric.buildActivity(FormActivity.class, shadowOf(selectMood).getNextStartedActivity()).setup().get(), 0xff2060c0);
-        List<Object> found = new ArrayList<>();
-        ((OnThisDayManager) ServiceLocator.get(OnThisDayService.class)).findMemories(today, false, true,
-                new LoadCallback2(null, null, (ResultCallback) result -> found.addAll((List<?>) result), null));
-        settle(() -> !found.isEmpty(), 100);
+        savePhotoLastYear(today);
+        List<Object> found = memories(today, false, true);
         assertEquals(1, found.size());
         ShareableMemory photo = (ShareableMemory) found.get(0);
         assertEquals(today.minusYears(1), photo.getDate());
         // The memory carries the saved photo as a file that must exist on disk.
         assertTrue(photo.file.isFile());
+    }
+
+    /** Asked for notes and not photos, on-this-day memories hold the note of two years ago and not last year's photo. */
+    @Test
+    public void memoriesHoldTheNoteWhenOnlyNotesAreAsked() throws Exception {
+        LocalDate today = LocalDate.now();
+        Diary.withEntries(today.minusYears(2));
+        savePhotoLastYear(today);
+        List<Object> found = memories(today, true, false);
+        assertEquals("only the note is a memory: " + found, 1, found.size());
+        ShareableMemory note = (ShareableMemory) found.get(0);
+        // The photo entry is a year newer than the note, so the date tells the two apart.
+        assertEquals(today.minusYears(2), note.getDate());
     }
 
     private Activity open(Class<? extends Activity> screen, LocalDate date) throws InterruptedException {
@@ -123,4 +130,21 @@
         settle(() -> true, 10);
         return activity;
     }
+
+    private void savePhotoLastYear(LocalDate today) throws Exception {
+        SelectMoodActivity selectMood = Robolectric.buildActivity(SelectMoodActivity.class).setup().get();
+        // Dates the new entry at 9:00 a year ago in the system zone, so the photo entry and the
+        // two-year-old note fall in different years.
+        selectMood.onMillisChanged(today.minusYears(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        selectMood.findViewById(R.id.btn_mood_rad).performClick();
+        savePhotoFromCamera(Robolectric.buildActivity(FormActivity.class, shadowOf(selectMood).getNextStartedActivity()).setup().get(), 0xff2060c0);
+    }
+
+    private List<Object> memories(LocalDate date, boolean notes, boolean photos) throws InterruptedException {
+        List<Object> found = new ArrayList<>();
+        ((OnThisDayManager) ServiceLocator.get(OnThisDayService.class)).findMemories(date, notes, photos,
+                new LoadCallback2(null, null, (ResultCallback) result -> found.addAll((List<?>) result), null));
+        settle(() -> !found.isEmpty(), 100);
+        return found;
+    }
 }
